The profile picture screen gives no feedback once confirm is tapped. Nothing shows that an upload is running, so a user can tap confirm again and start a second upload of the same picture. If the upload, the download URL lookup or the database write fails, nothing happens at all: no message, and the user cannot tell whether to wait or retry. The screen also closes before the URL has actually been saved. While an upload runs, the screen should show its progress and block repeated taps. Any failure should be reported and leave the picture ready to retry.

Today the confirm handler builds a storage reference at ProfileImages/ plus the uid, calls putFile on the picked URI and nests two success listeners. In the outer one it calls getDownloadUrl, and in the inner one it calls setValue with the URL string and calls finish right after. Only success is ever listened for. No listener is attached for progress or for failure, and the view state does not change in any way once the chain starts.

That leaves three gaps, and they share one cause: the screen has no notion of an upload in progress. First, confirm stays enabled and the image stays clickable during the upload. A second tap starts a second putFile to the same path, and the chain can then reach finish twice. A tap on the image can even swap imageUri mid-flight. Second, a failing putFile, a failing getDownloadUrl or a rejected setValue is simply dropped. The user sees a screen that looks idle and gets no hint of what happened. Third, finish is called as soon as setValue has been issued, not when the write has been acknowledged. The header comment claims the screen closes only once the URL is known. That is true, but it is weaker than what the user needs: the record in Users may never actually be written.

I want a single upload state that the whole chain drives. A boolean field marks it. A small helper switches it on and off and enables or disables both the confirm button and the image view. While it is on, the confirm button shows the percentage. Turning it off restores the button's original label, which I capture from the button in onCreate instead of hard-coding it. That way the layout's text stays the single source of that label. Both click handlers also return early while the flag is set. Disabling the views should already stop the clicks, but the explicit check states the intent right where the click lands, and costs nothing.

For progress, the upload task offers addOnProgressListener on the same task putFile returns. Its snapshot gives getBytesTransferred and getTotalByteCount. The total can be unknown, in which case it is not positive, so I only compute a percentage when the total is above zero. For example, with a total of 2000000 bytes and 500000 transferred, the button reads "Uploading 25%". Under the present lines the same upload shows nothing and leaves confirm tappable. When the helper switches the state on, it sets "Uploading 0%" at once, so the button changes immediately even before the first progress callback arrives.

For failures I attach a failure listener at every stage: the upload task, the download URL task and the setValue task. All three route into one method that switches the state off and shows a long toast with the exception's message. The important part is what that method does not touch. imageUri and the preview stay as they are, so retrying is just another tap on confirm. Take a connection drop halfway through. Under the present lines, putFile fails silently, the button still says its original label and the screen never closes. Under the new lines, the label comes back, the toast reads "Upload failed: " followed by the storage error's message, and both views are enabled again.

The last stage changes from "call setValue then finish" to "finish when setValue succeeds". setValue already returns a task, so chaining a success listener that calls finish is the natural fit. The existing comment above finish then becomes wrong, and I reword it to say that finish waits for the write itself. The file's header comment gets the same correction, plus a sentence about the locked screen and the retry path, because that comment is where the two-tap flow is described.

I consider a separate ProgressBar or a progress dialog, but that needs a layout change, and that layout file is outside this change. It would also mean a new view id that other code does not know about. The confirm button's own text is already on screen and is exactly where the user's attention is after tapping it. I also consider the activity-scoped listener overloads, which take the activity as the first argument. They would drop the callbacks when the activity stops, but then a finish triggered by a successful write could be lost if the user briefly switched away. The plain listeners match what the file already does.

Some edge cases. The empty-URI path still shows "Select a profile picture first" and returns before the state is touched, so that toast and its behaviour do not change. A cancelled picker still leaves imageUri alone, because onActivityResult is untouched. If the activity is closed while an upload is running, the late callbacks only set text and enabled flags on views that are no longer shown, or call finish on an already finishing activity, and that is harmless. Since the upload always targets the same path, a retry after a failed write simply overwrites the object that is already there. Tut_layout still starts this activity with a plain intent, and nothing about launching it changes, so the existing assertStarted check in the tests keeps holding.

A test should pin down a few things. The first is that a click on confirm with a URI set disables both confirm and the image and shows "Uploading 0%". The second is that a second click during that state starts no second upload. The third is that a failure from the storage task re-enables both views, restores the original label, keeps imageUri and shows a toast that begins with "Upload failed: ". The last is that finish is reached only after the database write reports success, and not when it is merely issued.

@@ -3,7 +3,9 @@
  * chosen URI and shows it. Tapping confirm uploads that file to ProfileImages/<uid>, asks for its
  * download URL, writes it under the user and finishes. Each step runs in the previous step's
  * success listener, so the URL is written only after the upload, and the screen closes only once
- * the URL is known.
+ * the database write has succeeded. While the chain runs both taps are locked and the confirm
+ * button shows the upload progress; a failure at any step unlocks them, keeps the chosen picture
+ * and shows the error, so confirm can simply be tapped again.
  */
 package com.example.collegeromance;
 
@@ -36,6 +38,12 @@
     Button confirm;
     Uri imageUri;
     FirebaseAuth auth = FirebaseAuth.getInstance();
+    /**
+     * True from the moment confirm starts an upload until the chain succeeds or fails; while it
+     * is set both taps are ignored so a second upload cannot race the first.
+     */
+    private boolean uploading = false;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,14 @@
 
         profileImage = findViewById(R.id.profileImage);
         confirm = findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    return;
+                }
                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE yields a content URI that can be
                 // opened as a stream, which putFile later reads.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -60,6 +72,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    return;
+                }
                 // imageUri stays null until a picker result arrives, so confirming first only
                 // shows a toast and keeps the screen open.
                 if (imageUri == null) {
@@ -68,16 +83,28 @@
                 }
                 // One object per user id, so picking a new picture replaces the stored one at the
                 // same path.
+                setUploading(true);
                 StorageReference reference = FirebaseStorage.getInstance().getReference("ProfileImages/" + auth.getUid());
-                reference.putFile(imageUri).addOnSuccessListener(taskSnapshot -> {
-                    reference.getDownloadUrl().addOnSuccessListener(uri -> {
-                        FirebaseDatabase.getInstance().getReference().child("Users").child(auth.getUid())
-                                .child("profileImageUrl").setValue(uri.toString());
-                        // finish runs only inside the URL listener, after setValue has been
-                        // called, so the activity closes only when the whole chain has succeeded.
-                        finish();
-                    });
-                });
+                reference.putFile(imageUri)
+                        .addOnProgressListener(taskSnapshot -> {
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                                confirm.setText("Uploading " + percent + "%");
+                            }
+                        })
+                        .addOnSuccessListener(taskSnapshot -> {
+                            reference.getDownloadUrl().addOnSuccessListener(uri -> {
+                                // finish waits for the write itself to succeed, so the activity
+                                // closes only when the whole chain has succeeded; any failing
+                                // step unlocks the screen instead.
+                                FirebaseDatabase.getInstance().getReference().child("Users").child(auth.getUid())
+                                        .child("profileImageUrl").setValue(uri.toString())
+                                        .addOnSuccessListener(unused -> finish())
+                                        .addOnFailureListener(e -> failUpload(e));
+                            }).addOnFailureListener(e -> failUpload(e));
+                        })
+                        .addOnFailureListener(e -> failUpload(e));
             }
         });
     }
@@ -91,4 +118,24 @@
             profileImage.setImageURI(imageUri);
         }
     }
+
+    /**
+     * Locks both taps and shows progress on the confirm button while an upload runs, and restores
+     * the original label once it is over.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        confirm.setEnabled(!value);
+        profileImage.setEnabled(!value);
+        confirm.setText(value ? "Uploading 0%" : confirmLabel);
+    }
+
+    /**
+     * Ends a failed upload: unlocks the screen, keeps the chosen picture so confirm can be tapped
+     * again, and tells the user what went wrong.
+     */
+    private void failUpload(Exception e) {
+        setUploading(false);
+        Toast.makeText(SettingsActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
